A historical value that is filled from several snapshots in turn keeps only the most recent one. If an indicator spikes and settles again before the point is stored, the spike is lost, and a caller who wants the peak or the trough has to track it separately. Let callers choose, when they create a plain float value, whether repeated fills keep the last, the highest or the lowest reading, optionally counting from a known starting value. NaN readings must not hide real ones when tracking extremes. Instances created as today must behave as they do now, and the externalized form must not change.

The present fillValue does one thing: it takes the snapshot's value, narrows it to float and assigns it to value. Nothing about the earlier content is consulted, so a second call wipes out the first. For a point that represents a single reading that is right. For a point that stands for an interval it means the outcome depends only on which snapshot happens to arrive last.

Take three snapshots carrying 3, 7 and 5, filled into one instance in that order. Today the instance ends at 5 and no trace of the 7 remains. With the highest reading requested it should end at 7, with the lowest at 3, and with no request at all it should still end at 5. That last case matters most, since FloatHistoricalDataValueFactory creates its instances with the empty constructor and must get exactly what it gets today.

The caller could do this outside the class by comparing getValue with each snapshot before filling. That repeats the float narrowing in every caller and needs each of them to know whether the instance has been filled at all. The object that owns the value is the better place for the rule. I prefer a choice fixed at construction over a separate fill method for each rule, because whatever calls fillValue through the interface then needs no knowledge of which rule applies.

For the choice itself I want an enum called FillMode nested in the class, with LAST, HIGHEST and LOWEST. Integer constants would be a trap here: there is already a constructor taking a float, and FileHistoricalDataDecoderTest calls it with the int expression 10 + i. A constructor taking an int would win overload resolution for that call and silently treat a value as a mode. An enum parameter cannot be confused with a number, so that test keeps constructing a value.

The first fill needs care. A new instance holds 0 before anything is read, and 0 is not a reading. If the highest rule simply compared against value, snapshots of -4 and then -2 would leave 0, a number no indicator reported. So I need a flag that says whether value holds something real. With it, -4 is taken unconditionally, -2 is greater and replaces it, and the result is -2. The lowest rule has the same problem with positive readings, and the same flag solves it.

NaN is the other edge. Every ordered comparison with NaN is false, so a NaN taken first would never be displaced and would hide all later readings. I let a held NaN always give way to the next value. In the other direction the plain comparison is already enough: a NaN that arrives after a real number is neither greater nor smaller, so the highest and lowest rules ignore it. Under LAST a NaN is still stored like any other value, because that is what the assignment does now.

The comparison should happen after narrowing, on floats, since a float is what is kept. Comparing the snapshot's double with the stored float could report a difference that disappears once the new value is narrowed, and then the replacement would change nothing. Using one narrowed candidate for both the comparison and the assignment keeps the two in agreement.

Besides a constructor that takes only the mode, one that takes a starting value and a mode is useful for carrying on from a known figure. There the starting value counts as a reading: starting at 10 with HIGHEST and filling with 8 leaves 10, while filling with 12 gives 12. The existing float constructor can delegate to it with LAST, so it still ends with the given value and later fills still overwrite it. A null mode has no sensible meaning, so the new constructors reject it with an IllegalArgumentException instead of quietly acting like one of the rules.

The externalized form is a single float and has to stay so. The mode and the flag are working state for filling, so I keep both out of the stream and mark them transient to say so. The consequence is that an instance recreated through the empty constructor is back on LAST. If readExternal is called on an instance that was built with another mode, the float it reads is a real reading, so it should set the flag and take part in later comparisons. A null stream returns before that point and leaves the flag alone along with the value.

CountHistoricalDataValue and RunningMeanHistoricalDataValue both call super.fillValue. They probably go through the existing constructors, which means LAST and the same assignment as before, and I see no reason to offer them the option. One thing still has to be checked: whether any instance is saved through ordinary object serialization without a declared serialVersionUID, because new constructors alter the computed one. The numeric type tag suggests that values are probably written in a custom layout instead.

Tests should pin the 3, 7, 5 sequence under all three modes, and the same sequence for an instance from the empty constructor. They should also cover the all-negative case for HIGHEST and an all-positive one for LOWEST, NaN arriving first and NaN arriving later, and a starting value that wins and one that loses. A round trip should confirm that exactly one float is written in each mode, and that a value read into a HIGHEST instance is not displaced by a smaller fill.

@@ -1,7 +1,8 @@
 /*
  * Holds one float copied from an indicator snapshot's value, reports a fixed weight of 1, and
  * externalizes as just that float. Subclasses can override the weight, visitor and stream methods
- * to carry extra data after it. It reports type 1.
+ * to carry extra data after it. It reports type 1. Filled from several snapshots, it keeps the
+ * last value, or on request the highest or the lowest one.
  */
 package com.caldazo.sm.sqm.persist.historical;
 
@@ -15,11 +16,30 @@
 
 /**
  * HistoricalDataValue holding a single float value, taken from an
- * {@link IndicatorSnapshot}.
+ * {@link IndicatorSnapshot}. A {@link FillMode} decides which value stays when
+ * several snapshots fill the same instance.
  */
 public class FloatHistoricalDataValue implements HistoricalDataValue {
 	
+	/**
+	 * Decides which value stays when fillValue is called more than once.
+	 */
+	public enum FillMode {
+		/** Every snapshot replaces the value. */
+		LAST,
+		/** Only a higher snapshot value replaces the value. */
+		HIGHEST,
+		/** Only a lower snapshot value replaces the value. */
+		LOWEST
+	}
+	
 	protected float value;
+	
+	// Both only steer fillValue and are never externalized, so a restored instance uses LAST.
+	private transient FillMode fillMode = FillMode.LAST;
+	
+	// False while value is only the initial 0, which must not take part in a comparison.
+	private transient boolean filled;
 	
 	/**
 	 * Leaves value at 0 until fillValue or readExternal sets it, and the factory relies on this
@@ -28,7 +48,25 @@
 	public FloatHistoricalDataValue() {}
 	
 	public FloatHistoricalDataValue(float aValue){
+		this(aValue, FillMode.LAST);
+	}
+	
+	/**
+	 * Leaves value at 0 until it is first filled or read; that 0 does not count as a reading.
+	 */
+	public FloatHistoricalDataValue(FillMode aFillMode){
+		if(aFillMode == null)
+			throw new IllegalArgumentException("Fill mode must not be null");
+		this.fillMode = aFillMode;
+	}
+	
+	/**
+	 * Starts from a known value, which later snapshots are compared with.
+	 */
+	public FloatHistoricalDataValue(float aValue, FillMode aFillMode){
+		this(aFillMode);
 		this.value = aValue;
+		this.filled = true;
 	}
 	
 	/**
@@ -58,7 +96,23 @@
 	public void fillValue(IndicatorSnapshot snapshot){
 		// The snapshot's value is narrowed to float, so a double 0.1 is stored as the nearest
 		// float.
-		value = snapshot.getValue().floatValue();
+		float candidate = snapshot.getValue().floatValue();
+		if(replacesValue(candidate)){
+			value = candidate;
+			filled = true;
+		}
+	}
+	
+	private boolean replacesValue(float candidate){
+		// A held NaN would win every comparison by default and never leave, so it always gives
+		// way. A NaN candidate fails the comparisons below and is ignored there.
+		if(!filled || Float.isNaN(value))
+			return true;
+		if(fillMode == FillMode.HIGHEST)
+			return candidate > value;
+		if(fillMode == FillMode.LOWEST)
+			return candidate < value;
+		return true;
 	}
 	
 	/**
@@ -82,6 +136,7 @@
 		if(in == null)
 			return;
 		value = in.readFloat();
+		filled = true;
 	}
 	
 	/**
